The seven purpose cards on the Forex trading purpose step are each handled separately for their tap action, their label and their styling. The English text of every purpose is typed three times across the screen. Correcting or adding a purpose means finding several matching places, and a missed one would show one purpose while storing another. Describe each purpose once and have taps, labels and styling all follow from that. Users must see the same labels and colours, and every card must store the same value and lead to the same next step as today.

The screen offers seven purposes, and each card is treated three times over. addListeners gives every card its own click listener, applyLocalization sets every label on its own line, and applyTemplate repeats three styling calls per card. Nothing in the code ties the first card's listener to the first card's label except the word "first" in the view names and the care of whoever typed it.

The text is where this matters most. For the fifth card, "Swap income" is the value given to updateParameters, and it is also both arguments of Localizer.getValue. That is three copies of one string in two methods. The existing comment in applyLocalization says the keys and the stored values line up card by card, but that is a promise kept by hand and not something the code enforces.

Suppose someone rewords that purpose to "Swap earnings" in applyLocalization and overlooks the listener. The card would then ask the localizer for the new text, while a tap would still store "Swap income". It compiles and looks right on screen, and the mismatch only shows in the data that leaves the flow. Adding an eighth purpose has the same weakness, since it needs a listener, a label line and three styling lines in separate methods.

What I want is one description per card, holding its clickable view, its label view, its chevron and its English text. A small private class, PurposeOption, carries those four, and a list of seven of them replaces the repetition. The three methods keep their roles and order, but each walks the list instead of naming every card. The pairing of views and text is then written once, in a place where a mistake is easy to spot.

I considered only pulling the strings into constants. That removes the duplicate typing, but the listener for one card could still be paired with the constant of another, and the styling block would stay as long as it is. A helper taking a card and a value would shorten the listeners alone and leave the labels to repeat the same seven texts. Neither gives one place that says what a card is.

The list cannot be a plain property initialiser, because it refers to views that exist only after inflation. I build it in onCreateView directly after purposeBinding is assigned. That also covers a fragment whose view is destroyed and created again while the instance survives: a second onCreateView inflates a new binding, and the list is replaced with one pointing at the new views. Building it lazily once would be wrong here, since it would keep the cards of the first view and leave the second one unstyled and deaf to taps.

It has to be ready before onCreateView returns, not merely by the time the listeners are attached. applyLocalization is public, so something else may call it to refresh the labels, though I would have to check whether anything does. Today it works as soon as the binding exists, and with the list assigned alongside the binding that remains so. Called too early, it still fails at the title line, which reads purposeBinding before the loop starts.

For a concrete case, take a tap on the second card. Now its listener calls updateParameters with "otherPurposeValue" and "Aggressive investment", then shows the step that nextStep returns for "PURPOSE_OTHER", passing false. Under the new code the loop has attached a listener to that same card whose option value is "Aggressive investment", so the same two arguments go to the view model and the same step call follows. The loop variable is a fresh value on each pass in Kotlin, so the listener keeps its own option and does not end up with the last one.

The label side works out the same way. For the seventh card the present line asks Localizer.getValue for "Foreign currency asset hedging" with that same text as the second argument. The loop passes the option's value for both, so the lookup is identical and the result goes to the same text view. The title has its own key, INVESTMENT_PURPOSE_OF_FOREX_TRADING, and a different fallback, so it does not belong in the list and keeps its own line.

I keep the stored values and localization keys exactly as they are, down to the hyphens and capitals. Something beyond this screen probably depends on the text under "otherPurposeValue", and translations are probably filed under these keys. It might look cleaner to give each purpose a short key such as the title has, but that would break the lookups until every translation is renamed, and it is a different job from removing the repetition.

In applyTemplate the text colour is read once and reused, while the option background and the tint are fetched for every card. I leave that as it stands: the loop body makes both calls on each pass, so the comment above it stays true and the calls happen in the same order. The root background is still set before the cards and the title colour after them. Reading the two values once would be a small saving, but it is not what this work is about.

For types, the card needs nothing beyond setOnClickListener and setBackgroundResource, so View is enough and the list does not care which layout class each card uses. The label needs its text and text colour, which means TextView, and the chevron needs setColorFilter, which means ImageView. Both need an import. PurposeOption stays private and nested, because it is of no use outside this screen.

Two comments stop being accurate and need mending. The one on purposeBinding says every other method reads it, and the one in onActivityCreated says all three calls need it, yet addListeners will reach the cards only through the list. Both should speak of what onCreateView sets up. For the rest of the program nothing moves: the "PURPOSE_OTHER" step is created with InvestmentPurposeFragment() and no arguments, and that constructor is untouched.

A test should pin the pairing, because that is what a slip in the new list would break. With the fragment hosted in a LiveAccountActivity, it should tap each of the seven cards and check the value stored under "otherPurposeValue", from "Earnings-oriented" on the first to "Foreign currency asset hedging" on the seventh. It should also check that each label asks for the same text its card stores, and that recreating the view leaves the new cards labelled and responsive. Tapping only one card would not be enough, since two swapped entries elsewhere would pass.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,10 +25,19 @@
 class InvestmentPurposeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; every other method reads it, so none of them may run before the
-     * view has been created.
+     * Assigned in onCreateView together with purposeOptions; the other methods rely on one or
+     * both, so none of them may run before the view has been created.
      */
     private lateinit var purposeBinding: FragmentInvestmentPurposeBinding
+    /**
+     * The cards from first to seventh, rebuilt whenever a new view is inflated.
+     */
+    private lateinit var purposeOptions: List<PurposeOption>
+    /**
+     * One option card. The English value is what a tap stores, and also the label's localization
+     * key and fallback text.
+     */
+    private class PurposeOption(val card: View, val label: TextView, val chevron: ImageView, val value: String)
     /**
      * Lateinit, assigned in onActivityCreated before the listeners that read it are attached.
      */
@@ -47,6 +58,15 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         purposeBinding = FragmentInvestmentPurposeBinding.inflate(layoutInflater, container, false)
+        purposeOptions = listOf(
+            PurposeOption(purposeBinding.firstCard, purposeBinding.firstTxt, purposeBinding.firstChevron, "Earnings-oriented"),
+            PurposeOption(purposeBinding.secondCard, purposeBinding.secondTxt, purposeBinding.secondChevron, "Aggressive investment"),
+            PurposeOption(purposeBinding.thirdCard, purposeBinding.thirdTxt, purposeBinding.thirdChevron, "Short-term investment"),
+            PurposeOption(purposeBinding.fourthCard, purposeBinding.fourthTxt, purposeBinding.fourthChevron, "Long-term investment"),
+            PurposeOption(purposeBinding.fifthCard, purposeBinding.fifthTxt, purposeBinding.fifthChevron, "Swap income"),
+            PurposeOption(purposeBinding.sixthCard, purposeBinding.sixthTxt, purposeBinding.sixthChevron, "Trading margin"),
+            PurposeOption(purposeBinding.seventhCard, purposeBinding.seventhTxt, purposeBinding.seventhChevron, "Foreign currency asset hedging")
+        )
         return purposeBinding.root
     }
 
@@ -58,8 +78,8 @@
         // that is not a ViewModelStoreOwner makes the cast fail.
         viewModel = ViewModelProvider((context as ViewModelStoreOwner?)!!).get(LiveAccountActViewModel::class.java)
 
-        // All three calls need purposeBinding, and addListeners also needs the viewModel assigned
-        // just above.
+        // All three calls need the views set up in onCreateView, and addListeners also needs the
+        // viewModel assigned just above.
         applyTemplate()
         applyLocalization()
         addListeners()
@@ -68,42 +88,14 @@
 
     private fun addListeners() {
 
-        // Every card repeats this pattern. The stored value is fixed English text that does not
-        // depend on the localized label. All seven cards pass the same "PURPOSE_OTHER" key to
-        // nextStep, and the cast throws if the host is not a LiveAccountActivity.
-        purposeBinding.firstCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Earnings-oriented")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
-        }
-
-        purposeBinding.secondCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Aggressive investment")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
-        }
-
-        purposeBinding.thirdCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Short-term investment")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
-        }
-
-        purposeBinding.fourthCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Long-term investment")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
-        }
-
-        purposeBinding.fifthCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Swap income")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
-        }
-
-        purposeBinding.sixthCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Trading margin")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
-        }
-
-        purposeBinding.seventhCard.setOnClickListener {
-            viewModel.updateParameters("otherPurposeValue", "Foreign currency asset hedging")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
+        // The stored value is fixed English text that does not depend on the localized label. All
+        // cards pass the same "PURPOSE_OTHER" key to nextStep, and the cast throws if the host is
+        // not a LiveAccountActivity.
+        for (option in purposeOptions) {
+            option.card.setOnClickListener {
+                viewModel.updateParameters("otherPurposeValue", option.value)
+                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PURPOSE_OTHER"), false)
+            }
         }
 
     }
@@ -111,16 +103,11 @@
 
     fun applyLocalization() {
 
-        // Each option's localization key is the same English string that its card listener stores,
-        // so the keys and the stored values line up card by card.
+        // Each option's localization key is the same English value that its card listener stores.
         purposeBinding.title.text = Localizer.getValue("INVESTMENT_PURPOSE_OF_FOREX_TRADING", "Investment purpose of Forex trading")
-        purposeBinding.firstTxt.text = Localizer.getValue("Earnings-oriented", "Earnings-oriented")
-        purposeBinding.secondTxt.text = Localizer.getValue("Aggressive investment", "Aggressive investment")
-        purposeBinding.thirdTxt.text = Localizer.getValue("Short-term investment", "Short-term investment")
-        purposeBinding.fourthTxt.text = Localizer.getValue("Long-term investment", "Long-term investment")
-        purposeBinding.fifthTxt.text = Localizer.getValue("Swap income", "Swap income")
-        purposeBinding.sixthTxt.text = Localizer.getValue("Trading margin", "Trading margin")
-        purposeBinding.seventhTxt.text = Localizer.getValue("Foreign currency asset hedging", "Foreign currency asset hedging")
+        for (option in purposeOptions) {
+            option.label.text = Localizer.getValue(option.value, option.value)
+        }
     }
 
 
@@ -131,33 +118,11 @@
         val textColor = AppTemplate.getTextColor()
         purposeBinding.root.setBackgroundColor(AppTemplate.getBackgroundColor())
 
-        purposeBinding.firstCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.firstTxt.setTextColor(textColor)
-        purposeBinding.firstChevron.setColorFilter(AppTemplate.getTintColor())
-
-        purposeBinding.secondCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.secondTxt.setTextColor(textColor)
-        purposeBinding.secondChevron.setColorFilter(AppTemplate.getTintColor())
-
-        purposeBinding.thirdCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.thirdTxt.setTextColor(textColor)
-        purposeBinding.thirdChevron.setColorFilter(AppTemplate.getTintColor())
-
-        purposeBinding.fourthCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.fourthTxt.setTextColor(textColor)
-        purposeBinding.fourthChevron.setColorFilter(AppTemplate.getTintColor())
-
-        purposeBinding.fifthCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.fifthTxt.setTextColor(textColor)
-        purposeBinding.fifthChevron.setColorFilter(AppTemplate.getTintColor())
-
-        purposeBinding.sixthCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.sixthTxt.setTextColor(textColor)
-        purposeBinding.sixthChevron.setColorFilter(AppTemplate.getTintColor())
-
-        purposeBinding.seventhCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        purposeBinding.seventhTxt.setTextColor(textColor)
-        purposeBinding.seventhChevron.setColorFilter(AppTemplate.getTintColor())
+        for (option in purposeOptions) {
+            option.card.setBackgroundResource(AppTemplate.getOptionBackground())
+            option.label.setTextColor(textColor)
+            option.chevron.setColorFilter(AppTemplate.getTintColor())
+        }
 
 
         purposeBinding.title.setTextColor(textColor)
